A room carries one name with its language, plus a separate English name, but nothing says which to show a given reader. Anyone listing rooms must work that out alone, including region variants such as de-CH against de and blank names.

Given a language, we want one consistent answer per room: the name to show, falling back to English and then to whatever name exists, and whether a real translation was found. Rooms should also sort by the shown name under that language's rules, unnamed ones last. Existing accessors and already serialized rooms must keep working.

The room holds three strings that only make sense together: `roomNameEn`, `language` and `name`. The present code stores them side by side and hands each back through a plain getter. Nothing ties `name` to `language`, and nothing says when `roomNameEn` is the better choice, so the rule for picking one lives in whichever code happens to display a room.

That matters because the obvious call is the wrong one. Take a room with `language` "de", `name` "Küche" and `roomNameEn` "Kitchen". Today `getName()` gives "Küche" to every reader, French or English included, because it returns the field and takes no account of who is asking. A careful caller has to compare `language` first, and a simple string comparison of "de" with a reader's "de-CH" fails, so a Swiss German reader would be sent to the English name although a German one is there.

I want the rule in one place, next to the fields it reads. The order I settle on is: the stored name if its language tag is exactly the wanted one; then the English name if any kind of English is wanted; then the stored name if only the primary language matches. If none of these holds there is no translation, and the name to show falls back to the English one and then to whatever name is stored.

With the room above, asking for "de-CH" parses the stored tag to de, which is not equal to de-CH, skips the English step, and then finds the primary languages equal, so the answer is "Küche". Asking for "fr" finds no translation, and the name to show is "Kitchen". Asking for "en-GB" gives "Kitchen" as a real translation. If `roomNameEn` is blank, the French reader gets "Küche", which is still better than an empty row.

The exact match comes before the English step on purpose. A room whose `language` is "en-GB" with its own `name` should show that name to an en-GB reader, not the general English one. An en-US reader of the same room gets `roomNameEn` if it is filled, and the en-GB name only if it is not. Matching on the primary language alone does mean a zh-TW reader can be given a zh-CN name; I accept that, since a close variant is usually more use than English, and a stricter script comparison would need knowledge the room does not carry.

Showing a fallback and having a translation are different facts, so they get separate answers. `translationOf` returns null when the wanted language is not covered, while `nameOf` goes on to the fallbacks. A screen that wants to mark untranslated rooms can then do so without repeating the language comparison.

The natural shape would be a method on the room taking a language, but this class is `Serializable` and declares no `serialVersionUID`. Java then derives one from, among other things, the non-private methods, so a new public method on the room would change it and rooms serialized earlier would be refused with an `InvalidClassException`. Declaring a number now does not help unless it equals the derived one, and that value can differ between compilers.

A static nested class avoids this, because nested classes are not part of that computation. It has to be done with some care: if `NamesIn` read the private fields directly, older compilers would add hidden package-level accessor methods to the room, and those do count. So it goes through the public getters only. No field is introduced either, so the serialized form stays as it is, and a JSON mapper that works from getters or fields finds no extra property.

The nested class also suits the use. The data sync loops over the rooms of a response and `RoomResponse` is built from a list of them, so a language is probably chosen once and applied to many rooms. `NamesIn` parses the wanted tag and fetches its collator in the constructor, and then serves every room. Only the room's own tag is parsed per call, which is cheap enough for lists of rooms.

Ordering belongs with it because it depends on the same choice. Sorting on `getName()` would mix languages, and plain string comparison puts "Étage" after "Zone", since the accented letter has a higher code than Z. Making `NamesIn` a `Comparator` over the shown name with a `Collator` for the wanted language puts "Étage" first for a French reader. Rooms with no usable name have nothing to compare, so they sort last and count as equal to one another, which keeps the comparison consistent and lets a stable sort leave them in their given order.

On input, tags may come with an underscore, as `Locale.toString` writes them, so I turn underscores into hyphens before `Locale.forLanguageTag`. A null or unparseable tag gives a locale with an empty language. For the reader's side that becomes English, matching the fallback; for the room's side it stays empty and so never equals the wanted language, which means a `name` without a language is used only as the last resort. Blank names count as missing throughout.

The getters and setters keep returning and storing exactly what they do now, so existing callers see no difference. What does need attention is the documentation: the fields should say how they relate, and `getName()` should say that it ignores the reader's language, since that is the trap that makes this worth doing.

Tests should pin the order of choice: exact tag over English, English over another English variant, primary match for de-CH against de, and both fallbacks. They should check that `translationOf` is null for French in the Kitchen example while `nameOf` is not, that "de_CH" and "de-CH" behave alike, and that null means English. For sorting, "Étage" before "Zone" in French and an unnamed room at the end are enough. A check that `ObjectStreamClass.lookup` gives the same identifier for the room class before and after, under the same compiler, would guard the serialization point.

@@ -2,19 +2,26 @@
  * Serializable holder for one room's details: identifiers, image, names, language, a mapping
  * value, a total price, range info, wiring devices and gangs. The constructor sets totalPrice to
  * zero and wiringDevices to an empty list, so RoomResponse can add room totals without a null
- * check. The gang list is transient, so Java serialization drops it.
+ * check. The gang list is transient, so Java serialization drops it. The nested NamesIn chooses
+ * which of the stored names to show for a given language and orders rooms by that name.
  */
 package com.valvador.emq.models.dbsyncmodel;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomDetailResponse implements Serializable {
     private String roomFixedId = null;
     private String roomId = null;
     private String roomImage = null;
+    /**
+     * English name, also the first fallback for readers whose language the room does not cover.
+     */
     private String roomNameEn = null;
     private String saMapping = null;
     /**
@@ -23,7 +30,13 @@
      */
     private BigDecimal totalPrice;
 
+    /**
+     * Language tag of name, such as "de" or "de-CH".
+     */
     private String language = null;
+    /**
+     * Room name in the language given by language; without one it is only a last resort.
+     */
     private String name = null;
 
     /**
@@ -103,6 +116,9 @@
         this.language = language;
     }
 
+    /**
+     * Returns the stored name whatever its language; use NamesIn to get the name for a reader.
+     */
     public String getName() {
         return name;
     }
@@ -137,4 +153,75 @@
     public void setGangs(List<GangResponse> gangs) {
         this.gangs = gangs;
     }
+
+    /**
+     * Chooses room names for one language and orders rooms by them, unnamed rooms last.
+     * This is a nested class using only the public getters because the room declares no
+     * serialVersionUID: a new non-private method on it would change the default one.
+     */
+    public static final class NamesIn implements Comparator<RoomDetailResponse> {
+        private final Locale wanted;
+        private final Collator collator;
+
+        /**
+         * Takes a tag such as "de", "de-CH" or "de_CH"; without a usable one, English is assumed.
+         */
+        public NamesIn(String language) {
+            Locale parsed = parse(language);
+            this.wanted = parsed.getLanguage().isEmpty() ? Locale.ENGLISH : parsed;
+            this.collator = Collator.getInstance(wanted);
+        }
+
+        /**
+         * Returns the room's name in the wanted language, or null if it has none.
+         */
+        public String translationOf(RoomDetailResponse room) {
+            String name = textOrNull(room.getName());
+            String english = textOrNull(room.getRoomNameEn());
+            Locale stored = parse(room.getLanguage());
+            if (name != null && stored.equals(wanted)) {
+                return name;
+            }
+            if (english != null && isWantedLanguage(Locale.ENGLISH)) {
+                return english;
+            }
+            return isWantedLanguage(stored) ? name : null;
+        }
+
+        /**
+         * Returns the name to show: the translation, else the English name, else the stored name,
+         * or null if all are blank.
+         */
+        public String nameOf(RoomDetailResponse room) {
+            String translation = translationOf(room);
+            if (translation != null) {
+                return translation;
+            }
+            String english = textOrNull(room.getRoomNameEn());
+            return english != null ? english : textOrNull(room.getName());
+        }
+
+        @Override
+        public int compare(RoomDetailResponse first, RoomDetailResponse second) {
+            String firstName = nameOf(first);
+            String secondName = nameOf(second);
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            return secondName == null ? -1 : collator.compare(firstName, secondName);
+        }
+
+        // Compares the primary language only, so "de" serves a reader of "de-CH".
+        private boolean isWantedLanguage(Locale locale) {
+            return locale.getLanguage().equals(wanted.getLanguage());
+        }
+
+        private static Locale parse(String tag) {
+            return tag == null ? Locale.ROOT : Locale.forLanguageTag(tag.trim().replace('_', '-'));
+        }
+
+        private static String textOrNull(String text) {
+            return text == null || text.trim().isEmpty() ? null : text;
+        }
+    }
 }
